When a location with a "cvn." address is chosen, every other location's address becomes a fallback, even plain servers that the app otherwise handles through the base client setup. Fallbacks should be limited to other "cvn." locations, so a failover never lands on a different kind of server.

Today setClientLocation checks whether the chosen location's address starts with "cvn.". If it does and the location list is non-null, it builds an address array. The chosen address goes first. The addresses of every other location follow in shuffled order, whatever their prefix. So the client gets a fallback list that mixes in servers which, when chosen directly, would never reach this branch and would go to super.setClientLocation instead. That inconsistency is the gap: a "cvn." connection can fail over to a server that is not meant to be part of that address set.

I want the loop to apply the same prefix test that selects the branch. To keep both tests from drifting apart, I move the literal "cvn." into a private constant that the outer condition and the loop filter share. I do not touch the single-element fallback or the call to super. Locations that pass the outer check still return early with only the address array. Anything else still falls through exactly as before.

Edge cases: a location whose address is null would previously have been added as a null entry in the array. Now it fails the prefix test and is left out, which is the sensible outcome. The equals check still keeps the chosen location out of the shuffled part, so it appears exactly once. If no other location carries the prefix, the result is a one-element array holding the chosen address. It is still passed to clientUseCase.setAddresses and super is still skipped, as with the current early return. The comments describing the example have to change to match. A test should pin down that a non-prefixed location is excluded and the chosen address stays first.

Example: with locations A, B and C all on "cvn." addresses, a plain location D, and B chosen, the current code produces B followed by A, C and D in random order. The new code produces B followed by A and C in random order, with D absent. Choosing D still goes straight to the base behaviour in both versions.

@@ -99,6 +99,11 @@
      */
     public static final String OS = "android" + Build.VERSION.RELEASE;
     public static final String VERSION = String.format(Locale.ENGLISH, "%s.%d", BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE);
+    /**
+     * Address prefix of locations that receive a fallback address list instead of the base
+     * client location handling; only locations with this prefix serve as each other's fallbacks.
+     */
+    private static final String FALLBACK_ADDRESS_PREFIX = "cvn.";
 
     private FirebaseAnalyticsUseCase firebaseAnalyticsUseCase;
     private GoogleAnalyticsUseCase googleAnalyticsUseCase;
@@ -279,19 +284,22 @@
 
     @Override
     protected void setClientLocation(@Nullable Location location) {
-        // Only a location whose address starts with "cvn." gets the address list. A null location,
-        // any other address, or a null location list falls through to the base behaviour.
-        if (location != null && location.getAddress().startsWith("cvn.")) {
+        // Only a location whose address starts with FALLBACK_ADDRESS_PREFIX gets the address list.
+        // A null location, any other address, or a null location list falls through to the base
+        // behaviour.
+        if (location != null && location.getAddress().startsWith(FALLBACK_ADDRESS_PREFIX)) {
             Location[] locations = locationUseCase.getLocations();
             if (locations != null) {
-                // the chosen address first, the others shuffled after it
+                // the chosen address first, the other prefixed addresses shuffled after it
                 List<String> addresses = new ArrayList<>();
                 for (Location loc : locations) {
                     // equals keeps the chosen location out of the shuffled part, so its address
-                    // appears once. With locations A, B and C and B chosen, the result is B
-                    // followed by A and C in random order.
-                    if (!loc.equals(location)) {
-                        addresses.add(loc.getAddress());
+                    // appears once, and only addresses with the same prefix serve as fallbacks.
+                    // With cvn. locations A, B and C, a plain location D and B chosen, the result
+                    // is B followed by A and C in random order, without D.
+                    String address = loc.getAddress();
+                    if (!loc.equals(location) && address != null && address.startsWith(FALLBACK_ADDRESS_PREFIX)) {
+                        addresses.add(address);
                     }
                 }
                 Collections.shuffle(addresses);
